The settings parser tests spell out every JSON fixture as a hand-escaped string literal. The resolution fixture is the worst: a nested array broken across concatenated lines with backslash-escaped quotes, so it is hard to see which name, value and options belong together, and easy to break a brace or quote when adding a case. Each test also fetches the manager singleton on its own, and resource lookups repeat the full application call. The fixtures should read as the entries they describe, with the same JSON text and every existing assertion kept.

Every test here feeds `parseAllSettings` a JSON array written by hand as a Java string. Each entry has the same shape: an object with one key for the setting name, its current value, and an `options` key. For a simple setting `options` is a comma-separated string. For a grouped setting it is an array of the same kind of objects. The shape is regular, but in the literals it is buried under escaped quotes. The `SETTINGS` constant spans five concatenated fragments, and the grouped `resolution` entry is split across two of them in the middle of its options array. Checking that the braces and brackets balance means counting by eye.

The other tests repeat the pattern on one line each. The playback volume fixture and the language fixture are both escaped arrays of one or two entries. Adding a new case means copying one of these lines and editing inside the escapes, which is where a stray quote would turn a meaningful fixture into the "not json" case by accident.

There is smaller duplication too. Four tests get the manager from `CarSettingsManager.getInstance()`, two of them into a local named `manager`. The language test wraps two assertions in `RuntimeEnvironment.getApplication().getString(...)`, which buries the comparison it actually cares about.

I want the fixtures built from the shape they share. A `simple(name, value, options)` helper writes one object with a string `options`. A `grouped(name, value, groups...)` helper writes one object whose `options` is an array of already-built entries. An `array(entries...)` helper joins entries with commas inside brackets, using `String.join` from the standard library. The resolution fixture then reads as a grouped entry holding a front group and a rear group, and the empty rear options are visible as the literal `""` argument, not as a run of escaped quotes at the end of a line.

I considered a JSON library to build the fixtures, since the production code probably parses with one. But that would add a dependency the test does not use now. It might also reorder keys or change how empty values are written, and the point of these fixtures is the exact text the parser sees. Plain string building keeps that text identical and visible. I also considered a single general builder that takes an `Object` for options, but two small builders say more plainly which of the two kinds an entry is.

Not every fixture fits the builders. The playback volume test needs an entry with options and no name: `{"options":"on,off"}`. Neither helper can produce it, and that is correct, because the entry is deliberately malformed. I keep it as a literal passed to `array` next to a `simple(...)` entry. That also makes the unusual entry stand out from the regular one beside it, which suits what the test is about.

The generated text must match the old literals character for character, or the refactor would quietly change what is tested. Take `simple("mic", "on", "on,off")`. It gives `{"mic":"on","options":"on,off"}`, the same as the first fragment today. The grouped call with `simple("front", "1080P", "1080P,720P")` and `simple("rear", "720P", "")` gives `{"resolution":"","options":[{"front":"1080P","options":"1080P,720P"},{"rear":"720P","options":""}]}`, the same as the second and third fragments joined. With the volume entry and the outer brackets, the whole constant is the old string exactly. The language fixture becomes `[{"language":"Polish","options":"Polish,portugal"}]`, unchanged as well.

`SETTINGS` is a static final field initialised by calling static methods declared later in the class. That is legal, because only forward references to fields are restricted, not calls to methods. The helpers read no static state, so their order among the declarations does not matter.

For the manager, I add an instance field initialised from `getInstance()`. JUnit builds a new test instance for each method, and the field is set to the same singleton the locals received. Behaviour does not change, since the tests already shared that object through the singleton. The first test keeps calling `manager.getSettingItem` and `manager.getSystemSetting`, which now resolve to the field. The "not json" check uses the field instead of calling `getInstance()` inline. A `text(int resId)` helper wraps the application `getString` call, so the language assertions read as a comparison of strings.

No assertion is dropped or loosened. Every count, resource id, selection flag and expected string stays exactly as it is. The `parseSettingOptions` checks already take plain strings, so they stay as they are. Comments stay true as well: the fixture comment above `SETTINGS` still describes three entries with the same contents, and the comment about the unnamed entry still sits above that fixture. What the new helpers pin down is that each fixture's structure is readable at the call site, so a later case, such as a grouped entry whose groups are all empty, can be written in one line without escaping.

@@ -25,15 +25,37 @@
      * Three entries: mic is simple, resolution is grouped with an empty rear group, and volume has
      * empty options.
      */
-    private static final String SETTINGS = "["
-            + "{\"mic\":\"on\",\"options\":\"on,off\"},"
-            + "{\"resolution\":\"\",\"options\":[{\"front\":\"1080P\",\"options\":\"1080P,720P\"},"
-            + "{\"rear\":\"720P\",\"options\":\"\"}]},"
-            + "{\"volume\":\"2\",\"options\":\"\"}]";
+    private static final String SETTINGS = array(
+            simple("mic", "on", "on,off"),
+            grouped("resolution", "",
+                    simple("front", "1080P", "1080P,720P"),
+                    simple("rear", "720P", "")),
+            simple("volume", "2", ""));
+
+    private final CarSettingsManager manager = CarSettingsManager.getInstance();
+
+    /** Builds a simple entry whose options are a comma-separated string. */
+    private static String simple(String name, String value, String options) {
+        return "{\"" + name + "\":\"" + value + "\",\"options\":\"" + options + "\"}";
+    }
+
+    /** Builds a grouped entry whose options are an array of simple entries. */
+    private static String grouped(String name, String value, String... groups) {
+        return "{\"" + name + "\":\"" + value + "\",\"options\":" + array(groups) + "}";
+    }
+
+    /** Joins entries into a JSON array. */
+    private static String array(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** Looks up a string resource in the test application. */
+    private static String text(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
 
     @Test
     public void parsesSimpleAndGroupedSettingsAndSkipsThoseWithoutOptions() {
-        CarSettingsManager manager = CarSettingsManager.getInstance();
         List<CarSettingsDataBean> all = manager.parseAllSettings(SETTINGS);
 
         // volume is skipped for its empty options, leaving mic and resolution.
@@ -59,10 +81,11 @@
 
     @Test
     public void namesThePlaybackVolumeBesideAnEntryWithoutAName() {
-        CarSettingsManager manager = CarSettingsManager.getInstance();
         // The first entry has options but no name, and it must not stop the named entry after it
         // from getting its resources.
-        manager.parseAllSettings("[{\"options\":\"on,off\"},{\"video_playback_volume\":\"low\",\"options\":\"low,high\"}]");
+        manager.parseAllSettings(array(
+                "{\"options\":\"on,off\"}",
+                simple("video_playback_volume", "low", "low,high")));
         CarSettingsDataBean volume = manager.getSettingItem("video_playback_volume");
         assertEquals(R.string.car_setting_name_play_back_volume, volume.getNameText());
         assertEquals(R.string.car_setting_volume_option_low, volume.getValueText());
@@ -70,11 +93,11 @@
 
     @Test
     public void namesPolishAndPortugueseApart() {
-        CarSettingsDataBean language = CarSettingsManager.getInstance()
-                .parseAllSettings("[{\"language\":\"Polish\",\"options\":\"Polish,portugal\"}]").get(0);
+        CarSettingsDataBean language = manager
+                .parseAllSettings(array(simple("language", "Polish", "Polish,portugal"))).get(0);
         // Polish and portugal must map to distinct strings, Polish and Portuguese.
-        assertEquals("Polish", RuntimeEnvironment.getApplication().getString(language.getValueText()));
-        assertEquals("Portuguese", RuntimeEnvironment.getApplication().getString(language.getSimpleOptions().get(1).getValueText()));
+        assertEquals("Polish", text(language.getValueText()));
+        assertEquals("Portuguese", text(language.getSimpleOptions().get(1).getValueText()));
     }
 
     @Test
@@ -85,6 +108,6 @@
         assertEquals(" b", CarSettingsManager.parseSettingOptions("a, b").get(1));
         assertEquals(0, CarSettingsManager.parseSettingOptions(null).size());
         // Input that is not JSON returns null instead of throwing.
-        assertEquals(null, CarSettingsManager.getInstance().parseAllSettings("not json"));
+        assertEquals(null, manager.parseAllSettings("not json"));
     }
 }
